Binding a row in the store category list rebuilds its whole child grid, so scrolling back and forth keeps discarding child cells and inflating them again. The parent position handed to the tap listener is also fixed when the row is bound. If rows above it come or go without a rebind, a tap reports the wrong category.

Set the grid up once per row and have binding only change what it shows, always starting from its first child. Taps should report the row's position at that moment, or nothing if the row no longer has one. Opening the product screen stays as it is.

The convert method does two jobs that belong to different moments. Filling a row with a category's name and children has to happen on every bind. Creating a StoreChildCategorysAdapter, attaching it to rc_childList, working out the spacing and installing the tap callback only has to happen once for each row view, yet all of it except adding the decoration runs again each time a recycled row is filled.

The cost is more than one extra object. When a RecyclerView is given a different adapter it drops its current child views, and because the old adapter was the only one attached, its recycled view pool is emptied too. The nested grid can therefore never reuse its own cells: every row that scrolls back in inflates all of its children afresh. With eight row holders and twenty binds during a scroll, the present lines build twenty child adapters, and the grids refill from nothing each time. Built once per holder, the same scroll uses eight adapters, and the cells already inflated can take the next category's children.

The second problem is correctness. parentPos is a local captured by the click lambda, so it holds whatever helper.getAdapterPosition() returned at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the content alone. Take rows A, B and C bound at 0, 1 and 2, and suppose A is removed with only a removal notification. A tap on the third child of B still sends parentPos 1 and child position 2, but index 1 is now C. If the position is read inside the callback, the same tap sends 0 and 2, which is B.

I know that StoreCategoryAllActivity builds this adapter with a partyId and a checkBackEnabled flag and registers a ChildListItemClickedListener, so the reporting mode is in use. Whether that screen ever changes its list without rebinding the later rows still has to be checked. The adapter should not depend on it either way, because a callback that outlives the bind ought not to carry a value that is only good at the bind.

The natural home for the one-time work is onItemViewHolderCreated, the hook BaseQuickAdapter offers for a freshly made item holder. It receives the same BaseViewHolder that convert gets later, so the lambda can hold on to helper and ask it for its position when needed. I considered staying inside convert and creating the child adapter only when rc_childList.getAdapter() is null, in the spirit of the existing decoration count check. That would work, but it keeps setup and binding tangled and adds a second condition to explain. A custom holder class with a field for the child adapter would be tidier in one respect, but it would change the type parameter this class exposes, which is too much for what it gains.

With the setup in that hook, the getItemDecorationCount() check loses its purpose. It exists because the same view passes through convert many times; the hook sees each holder once, so the decoration is added directly. The four columns and the 5dp gap keep their values. convert then finds the child adapter through rc_childList.getAdapter() and casts it. The cast is safe because the only adapter this class puts on that grid is the one from the hook, and the hook runs before the holder is first bound.

Reusing the adapter brings one side effect that I have to deal with. A grid that receives a new adapter lays out from its first item, while one that keeps its adapter and only gets new data tends to hold its scroll offset. If the nested grid can scroll at all, which depends on the row layout, a recycled row could show a category from the middle. Calling scrollToPosition(0) after setList keeps the present starting point and does no harm when everything fits.

A position read at tap time can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or before a full refresh has been laid out. Passing -1 on would probably make a listener index its list with it, so in that case the tap is ignored, just as it already is when no listener is set. That applies only to the reporting branch. The branch that starts CategoryProductsActivity reads its data from the child adapter and never needs the parent position, so it has no reason to refuse. The third listener argument is still the child's getPos value as a string.

Stale children are the other thing to watch with reuse. setList replaces the adapter's contents, so a row that goes from a category with nine children to one with two should show two, and a category with no children should leave an empty grid. The click lambda looks its item up in the child adapter at tap time, so it sees the current category's children, not those present when the lambda was created.

A test should bind one holder to two categories in turn and check that the child adapter is the same instance both times, that it holds only the second category's children, and that the grid has exactly one decoration. A second test should remove the first of three rows with only a removal notification, tap a child in the row that was second, and expect parent position 0. A third should tap in a row whose holder has no position and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's top-level categories, each row holding a nested grid of child categories with
- * its own adapter. A child tap either reports back to a listener with the parent and child
- * positions or opens the category product screen, depending on the isCheckBack flag given to the
- * constructor.
+ * its own adapter, kept as long as the row's view holder lives. A child tap either reports back to
+ * a listener with the parent and child positions, both read when the tap happens, or opens the
+ * category product screen, depending on the isCheckBack flag given to the constructor.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -48,31 +48,26 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, ProductCategorysResV2 item) {
-        // Captured at bind time and read later by the child click callback.
-        int parentPos = helper.getAdapterPosition();
-        TextView tv_category_name = helper.getView(R.id.tv_category_name);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
+        // Runs once per row view, so everything that does not depend on the category is set up here.
         RecyclerView rc_childList = helper.getView(R.id.rc_child_categorys);
 
 
-        tv_category_name.setText(item.getCategoryName());
-
-        // A fresh child adapter is made on every bind, replacing whatever a recycled row held.
+        // The grid keeps this adapter for good; convert only hands it another category's children.
         StoreChildCategorysAdapter storeChildCategorysAdapter = new StoreChildCategorysAdapter();
         rc_childList.setAdapter(storeChildCategorysAdapter);
         // Four columns with a 5dp gap, passed to the spacing decoration.
         int spanCount = 4;
         int spacing  = ArmsUtils.dip2px(getContext(),5);
-        // recycled views already carry the decoration
-        if (rc_childList.getItemDecorationCount() == 0) {
-            rc_childList.addItemDecoration(new GridSpacingItemDecoration(spanCount,spacing,false));
-        }
+        rc_childList.addItemDecoration(new GridSpacingItemDecoration(spanCount,spacing,false));
 
-        storeChildCategorysAdapter.setList(item.getSubProductList());
         storeChildCategorysAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With no listener set, a tap in this mode does nothing.
             if(isCheckBack){
-                if(childListItemClickedListener != null){
+                // Read at tap time: rows above may have come or gone since this row was bound.
+                int parentPos = helper.getAdapterPosition();
+                // With no listener set, or with the row no longer holding a position, a tap in
+                // this mode does nothing.
+                if(childListItemClickedListener != null && parentPos != RecyclerView.NO_POSITION){
                     // The third argument is the child's own getPos value as a string, not its list
                     // position.
                     childListItemClickedListener.onChildItemClick(parentPos, position, String.valueOf(storeChildCategorysAdapter.getData().get(position).getPos()));
@@ -89,4 +84,23 @@
 
         });
     }
+
+    /**
+     * Fills a row with its category. The nested grid and its click handling are already in place
+     * from onItemViewHolderCreated, so only the name and the children change here.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProductCategorysResV2 item) {
+        TextView tv_category_name = helper.getView(R.id.tv_category_name);
+        RecyclerView rc_childList = helper.getView(R.id.rc_child_categorys);
+
+        tv_category_name.setText(item.getCategoryName());
+
+        StoreChildCategorysAdapter storeChildCategorysAdapter =
+                (StoreChildCategorysAdapter) rc_childList.getAdapter();
+        // Replaces the children of whatever category a recycled row held before.
+        storeChildCategorysAdapter.setList(item.getSubProductList());
+        // The reused grid would otherwise keep the scroll offset of that earlier category.
+        rc_childList.scrollToPosition(0);
+    }
 }
